Switching between the driver and passenger tabs on the demands screen throws the other tab away every time. When a user goes driver → passenger → driver, the driver list is built from scratch again, and its loaded data and scroll position are lost. Switching back and forth should instead bring back the same tab the user left, unchanged, and create each tab only the first time it is needed. This should also hold after the screen is recreated. Picking the tab that is already shown should still do nothing, and the saved selection should behave as it does today.

Today the container holds one TabDemandFragment at a time. onCreateView adds the selected tab only when no fragment with its tag exists. driverSelected and passengerSelected each check whether their own tag is present, and if it is not, they run a replace on R.id.frg_with_container. A replace removes whatever sits in the container. So the tab being left is destroyed, and its list and any state it built up go with it. The existing comment says so plainly: driver, then passenger, then driver again builds three tab fragments. For a screen where users compare their driver and passenger demands, that churn is the awkward part. Every switch reloads the list and drops the scroll position.

What I want is for both tabs to stay in the child fragment manager once they exist, with only the selected one visible. The fragment API already supports this through hide and show on a transaction. Neither tab is removed, so switching back reuses the same instance. I considered keeping replace but adding it to the back stack. That is the wrong tool here: it would make the back button flip tabs, and a back-stack pop still recreates the view hierarchy of the restored fragment. Hide and show keep the view intact, which is the point.

The logic is the same for both tabs, so I put it in one private helper, showTab(tag). It looks up the requested tab and the other tab by tag. It hides the other tab if that tab is visible. Then it either adds the requested tab, if it does not exist yet, or shows it, if it does. driverSelected and passengerSelected still set driverSelected first, exactly as now, and then call the helper. onCreateView calls the same helper with selectedKey, so the initial setup and later switches share one path. The helper needs FragmentManager and FragmentTransaction from the support library that the file already imports Fragment from, so both imports come in alongside it.

The promise that choosing the tab already shown does nothing has to survive. The helper returns early when the requested fragment exists, is not hidden, and the other tab is absent or hidden. In that case no transaction is committed at all. I deliberately do not return early merely because the requested tab exists. With hide and show it can exist while hidden, and then it must be shown.

Recreation needs care. With replace, only the selected tab survived, so only that one came back. Now both tabs are probably restored by the child manager, together with their hidden flags, because the support library keeps hidden state in the saved fragment state. Suppose passenger was selected and driver was hidden before rotation. After recreation driverSelected is read back as false, selectedKey is "passenger", and showTab finds passenger visible and driver hidden, so it commits nothing and nothing is added twice. If for some reason both came back visible, the helper hides the other one instead of leaving two lists stacked in the container. This is why it checks the other tab's visibility explicitly rather than assuming it.

Walking through driver → passenger → driver under the current lines gives three TabDemandFragment instances: driver, a new passenger, and a new driver. Under the new lines the first call adds driver. The switch to passenger hides driver and adds passenger. The switch back hides passenger and shows the original driver instance, so there are two instances in total and the driver list is exactly as it was left. Calling passengerSelected twice in a row is a no-op today because the tag is found, and it stays a no-op because passenger is then visible and driver hidden.

One consequence is that the hidden tab stays attached and keeps its lifecycle state; it is not stopped. If TabDemandFragment polls or refreshes on a timer, it will keep doing so while hidden. That should probably be checked, and it may want an onHiddenChanged hook later. That belongs to the tab class, though, not to this container. Memory use grows to at most two tab fragments, which is bounded and small. The existing race stays as it was: commit is asynchronous, so two very fast selections can both miss a pending add. The replace code had the same behaviour, and I am not widening it.

Comments need updating so they stay true. The class header says the fragment holds a single TabDemandFragment; it now holds up to two with one visible. The comment in onCreateView about avoiding a second add still applies, but it should also mention the hidden tab being restored. The comment in driverSelected about three instances becomes false and must go. The "driver_selected" key in the saved bundle is untouched, so saved state stays compatible.

A test should check that after driver, passenger and driver again, the fragment found under the driver tag is the same object as the first one. It should also check that the passenger fragment still exists and is hidden, and that selecting the visible tab again leaves both fragments' hidden flags unchanged. The existing test that casts the child found by tag to TabDemandFragment keeps working, since lookups by tag return the same kind of fragment as before.

@@ -1,14 +1,17 @@
 /*
- * Acts as a container for a single TabDemandFragment that shows either the driver tab or the
- * passenger tab, each identified by its tag. The host calls driverSelected or passengerSelected to
- * switch between them. The current choice is kept in driverSelected and saved across recreation,
- * so the same tab is shown again afterwards.
+ * Acts as a container for the driver and passenger TabDemandFragments, each identified by its tag.
+ * Only one of them is visible at a time; the other is kept hidden rather than removed, so switching
+ * back returns to the same instance with its state intact. The host calls driverSelected or
+ * passengerSelected to switch between them. The current choice is kept in driverSelected and saved
+ * across recreation, so the same tab is shown again afterwards.
  */
 package com.evmevia.rollin.fragments.demands;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,10 @@
         }
 
         String selectedKey = driverSelected ? DRIVER_TAG : PASSENGER_TAG;
-        // After recreation the child fragment manager restores its children itself, so a tab is
-        // added only when no fragment with that tag exists; without this check the tab would be
-        // added a second time.
-        if (getChildFragmentManager().findFragmentByTag(selectedKey) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.frg_with_container,
-                    TabDemandFragment.getInstance(selectedKey), selectedKey).commit();
-        }
+        // After recreation the child fragment manager restores its children itself, including a
+        // hidden tab, so a tab is added only when no fragment with that tag exists; otherwise it is
+        // only made the visible one. Without this the tab would be added a second time.
+        showTab(selectedKey);
 
         return v;
     }
@@ -63,26 +63,42 @@
     @Override
     public void driverSelected() {
         driverSelected = true;
-        // Choosing the tab already shown finds its tag and does nothing. Otherwise replace removes
-        // the current tab, so switching back later creates a new instance; for example driver,
-        // then passenger, then driver again builds three tab fragments.
-        if (getChildFragmentManager().findFragmentByTag(DRIVER_TAG) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.frg_with_container,
-                    TabDemandFragment.getInstance(DRIVER_TAG), DRIVER_TAG).commit();
-        }
+        // Choosing the tab already shown does nothing. Otherwise the current tab is hidden, not
+        // removed, so driver, then passenger, then driver again builds only two tab fragments and
+        // shows the first driver instance again.
+        showTab(DRIVER_TAG);
     }
 
     @Override
     public void passengerSelected() {
         driverSelected = false;
-        if (getChildFragmentManager().findFragmentByTag(PASSENGER_TAG) == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.frg_with_container,
-                    TabDemandFragment.getInstance(PASSENGER_TAG), PASSENGER_TAG).commit();
-        }
+        showTab(PASSENGER_TAG);
     }
 
     @Override
     public String getTitle() {
         return getString(R.string.my_demands);
     }
+
+    private void showTab(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        String otherTag = DRIVER_TAG.equals(tag) ? PASSENGER_TAG : DRIVER_TAG;
+        Fragment selected = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(otherTag);
+        boolean otherVisible = other != null && !other.isHidden();
+        if (selected != null && !selected.isHidden() && !otherVisible) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (otherVisible) {
+            transaction.hide(other);
+        }
+        if (selected == null) {
+            transaction.add(R.id.frg_with_container, TabDemandFragment.getInstance(tag), tag);
+        } else {
+            transaction.show(selected);
+        }
+        transaction.commit();
+    }
 }
